The converter only understands replies whose code, message and data sit under a handful of built-in key names. A server that answers with, say, status, msg and result gets code -2, an empty message, and the whole envelope deserialized as if it were the payload. Let callers choose the key names for a whole converter factory, and also for a single service method, where any part left unnamed keeps the factory's names. Chosen names replace the earlier ones and are tried in order. Missing or empty names should be rejected. Existing setups must behave exactly as they do now.

The three getters of the response converter each carry their own fixed list of keys. The code is looked for under code, resultCode and returnCode, the message under message and resultDesc, and the data under data and resultData. The names are string literals inside if and else chains, so nobody outside this class can influence them, and a reply with another vocabulary can only be supported by extending those chains.

What makes this worth fixing is that an unknown vocabulary does not fail loudly. Take the reply {"status":"200","msg":"done","result":{"id":7}} for an endpoint whose data type has an id field. None of the code keys is present, so the code string stays null and the result is -2. Neither message key is present, so the message becomes the empty string.

The data part is the most misleading of the three. Since neither data nor resultData exists, d keeps its initial value, which is the envelope itself, and that is what gets deserialized as T. With a plain reflective Gson type the object most likely comes back with id unset, because id sits one level down under result. The caller therefore holds a non-null object that looks like a successful parse and contains nothing useful.

The obvious small step is to append status, msg and result to the chains. I do not want that, because the lists apply to every endpoint at once. A reply that is deliberately flat, with no data key, relies on the fallback to the whole envelope; if it happens to own a field called result, a longer global list would suddenly take that field as the payload. Guessing more names trades one silent mistake for another, so the names should be stated by whoever knows the server.

There are two natural scopes for stating them. One is the factory, which fits a separate server with its own Retrofit instance. The other is a single service method, which fits one odd endpoint behind an otherwise regular server. HttpClient installs the factory through the no-argument create(), so a factory setting alone would force a second client just for one odd endpoint. The per-method scope avoids that.

For the factory scope I add an immutable Envelope holding three key arrays, with DEFAULT carrying exactly today's names in today's order. A new create(Gson, Envelope) accepts it, and create(Gson) delegates with DEFAULT. The null check on gson moves into the new overload with the same exception and the same text, so create(null) still throws a NullPointerException saying "gson == null". A null envelope is refused in the same manner.

For the method scope I use a runtime annotation, EnvelopeKeys, with code, message and data attributes. Retrofit already hands the method's annotations to responseBodyConverter, and the converter already receives them, so nothing new has to be threaded through the library. The annotation is resolved against the factory's envelope when the converter is constructed, which means each reply is read with a ready-made set of names and no annotation scan is needed to find them.

Partial overrides need a clear rule. An attribute left out defaults to an empty array, and an empty array means that the factory's keys stay in force for that part. So an endpoint that only renames its payload writes data = "result" and still gets its code from code, resultCode or returnCode. An attribute that is given replaces the factory's list for its part and does not extend it; otherwise an endpoint could not stop a stray data field from being picked up.

With the annotation naming status, msg and result, the example reply now gives code 200, message "done" and the object {"id":7} as the element passed on for deserialization. Without the annotation, and with the default envelope, the same reply still gives -2, the empty string and the whole envelope. That is intended: the lenient defaults are something existing endpoints may depend on, and I only want the difference where it is asked for.

The lookup itself has one detail that must survive. In the present chains the first key that is present wins even when its value is null, so {"code":null,"resultCode":"200"} gives -2 and does not move on to resultCode. The shared find method therefore tests has and returns whatever element is stored, including JsonNull, and findString turns a missing key or a JsonNull into null. A fallthrough on null would be tempting, but it would change results for existing replies. Values that are present and not null still go through getAsString, as they do now.

For the data part, the distinction between absent and null matters even more. A missing key makes find return Java null, and then d becomes the whole envelope, as today. A key that is present with a JSON null comes back as JsonNull, which the check right below turns into null data. The two cases stay separate because Gson stores an explicit null as JsonNull, never as a Java null.

Bad configuration should surface early. The with methods reject a null or empty list and any null or empty name with an IllegalArgumentException that mentions the part concerned, and they copy the array so that a caller cannot alter an envelope afterwards. An annotation containing an empty name goes through the same check, and since Retrofit creates converters when a service method is prepared, it shows up there and not as a quiet -2 on some later reply.

One limit remains by design. A flat endpoint whose payload type has its own field called data cannot say through the annotation that it has no data key, since an empty attribute already means inherit. It can name a data key the server never sends, and the fallback then hands over the whole reply. I prefer that to a special marker value whose meaning a reader would have to look up.

Tests should first pin the defaults: each built-in key, the order between them, and the null-wins case for code. Then come a factory with its own envelope, an endpoint overriding only data while inheriting code and message, and an endpoint whose custom data key is absent, which must still receive the whole envelope. A reply carrying both status and code under an override for status checks that names are replaced and not merged, and a last group covers the rejected names.

@@ -2,6 +2,8 @@
  * Retrofit converter factory that unwraps the server's JSON envelope. For a ResponseBody<T> return
  * type it parses the whole reply, takes the code, message and data from alternative key names, and
  * deserializes only the data part into T with Gson; the endpoint annotation is recorded as url.
+ * The key names come from the factory's Envelope, and an EnvelopeKeys annotation on a service
+ * method replaces them for that endpoint.
  * Request bodies are written with the same Gson as UTF-8 JSON. Data that fails to deserialize is
  * reported together with the endpoint and the raw JSON.
  */
@@ -28,6 +30,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -48,14 +55,25 @@
     }
 
     public static GsonConverterObjectFactory create(Gson gson) {
+        return create(gson, Envelope.DEFAULT);
+    }
+
+    /**
+     * Reads every reply with the key names of the given envelope, except where a service method
+     * names its own keys with EnvelopeKeys.
+     */
+    public static GsonConverterObjectFactory create(Gson gson, Envelope envelope) {
         if (gson == null) throw new NullPointerException("gson == null");
-        return new GsonConverterObjectFactory(gson);
+        if (envelope == null) throw new NullPointerException("envelope == null");
+        return new GsonConverterObjectFactory(gson, envelope);
     }
 
     private final Gson gson;
-
-    private GsonConverterObjectFactory(Gson gson) {
+    private final Envelope envelope;
+
+    private GsonConverterObjectFactory(Gson gson, Envelope envelope) {
         this.gson = gson;
+        this.envelope = envelope;
     }
 
     @Override
@@ -71,7 +89,7 @@
             }
         }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(annotations, gson, adapter);
+        return new GsonResponseBodyConverter<>(annotations, gson, adapter, envelope.forEndpoint(annotations));
     }
 
     @Override
@@ -84,11 +102,13 @@
         private final Gson gson;
         private final TypeAdapter<T> adapter;
         private Annotation[] annotations;
-
-        GsonResponseBodyConverter(Annotation[] annotations, Gson gson, TypeAdapter<T> adapter) {
+        private final Envelope envelope;
+
+        GsonResponseBodyConverter(Annotation[] annotations, Gson gson, TypeAdapter<T> adapter, Envelope envelope) {
             this.gson = gson;
             this.adapter = adapter;
             this.annotations = annotations;
+            this.envelope = envelope;
         }
 
         @Override
@@ -130,16 +150,9 @@
         }
 
         private int getCode(JsonObject jsonObject) {
-            String code = null;
-            // Keys are tried in the order code, resultCode, returnCode; the first key present wins
-            // even when its value is null.
-            if (jsonObject.has("code")) {
-                code = jsonObject.get("code").isJsonNull() ? null : jsonObject.get("code").getAsString();
-            } else if (jsonObject.has("resultCode")) {
-                code = jsonObject.get("resultCode").isJsonNull() ? null : jsonObject.get("resultCode").getAsString();
-            } else if (jsonObject.has("returnCode")) {
-                code = jsonObject.get("returnCode").isJsonNull() ? null : jsonObject.get("returnCode").getAsString();
-            }
+            // The envelope's code keys are tried in their order; the first key present wins even
+            // when its value is null.
+            String code = Envelope.findString(jsonObject, envelope.codeKeys);
             if (!TextUtils.isEmpty(code)) {
                 // A leading 'E' is dropped, so "E1001" gives 1001 and "200" gives 200, while "OK",
                 // a null value, an empty string or a missing key give -2.
@@ -154,23 +167,16 @@
         }
 
         private String getMessage(JsonObject jsonObject) {
-            String ret = null;
-            // message takes precedence over resultDesc, and a missing or null message becomes "".
-            if (jsonObject.has("message")) {
-                ret = jsonObject.get("message").isJsonNull() ? null : jsonObject.get("message").getAsString();
-            } else if (jsonObject.has("resultDesc")) {
-                ret = jsonObject.get("resultDesc").isJsonNull() ? null : jsonObject.get("resultDesc").getAsString();
-            }
+            // The first message key present wins, and a missing or null message becomes "".
+            String ret = Envelope.findString(jsonObject, envelope.messageKeys);
             return ret == null ? "" : ret;
         }
 
         private T getData(JsonObject jsonObject) {
-            // Without a data or resultData key, the whole envelope is deserialized as T.
-            JsonElement d = jsonObject;
-            if (jsonObject.has("data")) {
-                d = jsonObject.get("data");
-            } else if (jsonObject.has("resultData")) {
-                d = jsonObject.get("resultData");
+            // When none of the data keys is present, the whole envelope is deserialized as T.
+            JsonElement d = Envelope.find(jsonObject, envelope.dataKeys);
+            if (d == null) {
+                d = jsonObject;
             }
             // A null, empty-object or empty-array payload becomes null data instead of reaching
             // the adapter.
@@ -219,6 +225,106 @@
         }
     }
 
+    /**
+     * Names the envelope keys of a single service method whose reply differs from what the factory
+     * expects. Keys given here replace the factory's keys for that part; an attribute left out
+     * keeps them.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface EnvelopeKeys {
+        String[] code() default {};
+
+        String[] message() default {};
+
+        String[] data() default {};
+    }
+
+    /**
+     * The key names under which a server puts the code, message and data of its replies. Each part
+     * has one or more names, tried in order, and the first one present in the reply wins.
+     * Instances are immutable; the with methods return a changed copy.
+     */
+    public static final class Envelope {
+        public static final Envelope DEFAULT = new Envelope(
+                new String[]{"code", "resultCode", "returnCode"},
+                new String[]{"message", "resultDesc"},
+                new String[]{"data", "resultData"});
+
+        private final String[] codeKeys;
+        private final String[] messageKeys;
+        private final String[] dataKeys;
+
+        private Envelope(String[] codeKeys, String[] messageKeys, String[] dataKeys) {
+            this.codeKeys = codeKeys;
+            this.messageKeys = messageKeys;
+            this.dataKeys = dataKeys;
+        }
+
+        public Envelope withCodeKeys(String... keys) {
+            return new Envelope(checkKeys("code", keys), messageKeys, dataKeys);
+        }
+
+        public Envelope withMessageKeys(String... keys) {
+            return new Envelope(codeKeys, checkKeys("message", keys), dataKeys);
+        }
+
+        public Envelope withDataKeys(String... keys) {
+            return new Envelope(codeKeys, messageKeys, checkKeys("data", keys));
+        }
+
+        /**
+         * Applies the EnvelopeKeys annotation of a service method, if it has one, on top of this
+         * envelope.
+         */
+        Envelope forEndpoint(Annotation[] annotations) {
+            Envelope result = this;
+            for (Annotation item : annotations) {
+                if (item instanceof EnvelopeKeys) {
+                    EnvelopeKeys keys = (EnvelopeKeys) item;
+                    if (keys.code().length > 0) {
+                        result = result.withCodeKeys(keys.code());
+                    }
+                    if (keys.message().length > 0) {
+                        result = result.withMessageKeys(keys.message());
+                    }
+                    if (keys.data().length > 0) {
+                        result = result.withDataKeys(keys.data());
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static String[] checkKeys(String part, String[] keys) {
+            if (keys == null || keys.length == 0) {
+                throw new IllegalArgumentException("no " + part + " keys");
+            }
+            for (String key : keys) {
+                if (TextUtils.isEmpty(key)) {
+                    throw new IllegalArgumentException("empty " + part + " key");
+                }
+            }
+            return keys.clone();
+        }
+
+        // Returns null only when no key is present; a key with a null value gives JsonNull.
+        static JsonElement find(JsonObject jsonObject, String[] keys) {
+            for (String key : keys) {
+                if (jsonObject.has(key)) {
+                    return jsonObject.get(key);
+                }
+            }
+            return null;
+        }
+
+        static String findString(JsonObject jsonObject, String[] keys) {
+            JsonElement element = find(jsonObject, keys);
+            return element == null || element.isJsonNull() ? null : element.getAsString();
+        }
+    }
+
     final static class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
         private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
         private static final Charset UTF_8 = Charset.forName("UTF-8");
